The widget configuration screen always offers a single fixed entry, "Schedule", and never shows which schedule a widget already uses. Someone with several schedules therefore cannot point a calendar widget at one of them.

Other screens of the app should be able to open the configuration for a given widget with their own list of schedule ids to choose from. If the widget already has a saved schedule, it should be selected when the screen opens, and it must stay selectable even when it is not in the supplied list. Without a supplied list, "Schedule" is still offered as today.

The spinner in `onCreate` is filled from `arrayOf("Schedule")`, a literal array with one element. Whatever the launching intent contains, the user sees that one entry, and the comment above the adapter says that it is also the value saved as the schedule id. The only thing read from the intent extras is `EXTRA_APPWIDGET_ID`. So the screen looks like a chooser, but there is nothing to choose, and no other part of the app has a way to give it more entries.

The second gap is that nothing in the adapter setup looks at what is already stored for the widget. `CalendarWidget` reads a string from the preferences named `prefsName`, under `prefWidgetIdPrefix` plus the widget id, so the stored value is what decides a widget's schedule. With one fixed entry it does not matter that the screen ignores that value. Once there are several entries it matters a lot, because the spinner would open on the first entry, and a user who only opens the screen and confirms would move the widget to another schedule without noticing.

The list has to come from somewhere. This activity has no source of schedules of its own, and giving it one would tie it to a store whose shape I would have to guess. It already takes its input from the intent, so an optional string array in the extras follows the existing pattern. The system host keeps launching the screen with only a widget id, while a screen of the app that knows the schedules can pass them along.

I want callers to use a function in the companion object instead of assembling extras by hand. `createIntent` takes a context, a widget id and a list of ids, and it fills both extras. That keeps the widget id mandatory, which matters because `onCreate` finishes immediately when the id is `INVALID_APPWIDGET_ID`. The key itself, `extraScheduleIds`, is public next to the preference constants, so a caller that already has an intent can add the extra directly.

The offered ids go into a field that stays empty unless the intent supplies them, which mirrors how `widgetId` stays invalid. Blank ids are dropped while the extras are read, since a blank row in the spinner tells the user nothing. A small helper, `spinnerScheduleIds`, then builds the final entries. If nothing was offered it starts from `defaultScheduleId`, which holds the same "Schedule" text, and after that it appends the saved id if there is one. `distinct()` keeps the first occurrence, so a saved id that is already offered keeps its place and does not appear twice.

Appending the saved id is the part I consider most important. Suppose the app has configured widget 42 with "Group A", and later the system opens the screen again with only the widget id. If the entries were just the fallback, the list would be "Schedule" alone, and confirming would replace "Group A". With the saved id appended, the list is "Schedule", "Group A", and the second entry is selected. The alternative of refusing to open, or of clearing a value that is not on offer, would throw away a choice that the widget still uses.

Two inputs show the difference. For a new widget 7 with no saved value and no offered ids, the present lines give one entry, "Schedule", and the new lines give the same single entry at position 0. For widget 42 with "Group B" saved and "Group A", "Group B" offered, the present lines still give only "Schedule". The new lines give the two offered entries and call `setSelection` with index 1. If "Schedule" were saved there instead, the list would have three entries with "Schedule" last and selected.

The selection is set only when a saved id exists. In that case the id is always in the list, because the helper has just put it there, so `indexOf` cannot return -1. For a widget without a saved id the spinner keeps its own default, the first entry. After a rotation the spinner's own saved state is probably restored after `onCreate`, so a choice the user has made but not confirmed should win over the stored one; that is worth trying on a device.

The adapter becomes an `ArrayAdapter<String>` built from a list, and its items are still strings, which fits the string that `CalendarWidget` reads back. The preference file name, the key prefix and the stored format stay as they are, so widgets that are already placed keep their schedule. The comments on the adapter and on the extras have to change too, because "Schedule" is no longer the only possible entry and the widget id is no longer the only thing read.

Tests should pin down the entries and the selected position for a few cases: no extras beyond the widget id, offered ids without a saved one, a saved id inside the offer, and a saved id outside it. An offer made up only of blank strings should fall back to "Schedule". One more test should launch the screen through `createIntent` and check that both the widget id and the ids arrive. A caller that wraps such intents in a `PendingIntent` for several widgets needs distinct request codes, since extras do not tell those apart.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -12,6 +13,9 @@
 
 /**
  * The configuration screen for the [CalendarWidget] AppWidget.
+ *
+ * The widget host opens it with a widget id only. Other screens of the app can use [createIntent]
+ * to open it for a placed widget with their own list of schedules.
  */
 class CalendarWidgetConfigureActivity : Activity() {
     /**
@@ -19,6 +23,10 @@
      */
     internal var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     internal lateinit var widgetSelector: Spinner
+    /**
+     * Remains empty unless the launching intent supplies schedule ids.
+     */
+    private var offeredScheduleIds = emptyList<String>()
 
     /**
      * Saves the selected entry as the schedule id for this widget, then draws the widget and
@@ -49,6 +57,17 @@
             finish()
         }
 
+    /**
+     * Returns the spinner entries: the offered ids, or the default one if none are offered,
+     * followed by [savedScheduleId] if it is not among them.
+     */
+    private fun spinnerScheduleIds(savedScheduleId: String?): List<String> {
+        val ids =
+            if (offeredScheduleIds.isEmpty()) listOf(defaultScheduleId) else offeredScheduleIds
+        // The saved id stays selectable, so confirming does not silently replace it.
+        return (ids + listOfNotNull(savedScheduleId)).distinct()
+    }
+
     public override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         // Set the result to CANCELED.  This will cause the widget host to cancel
@@ -58,9 +77,12 @@
         widgetSelector = findViewById(R.id.widgetSelectorSpinner)
         findViewById<Button>(R.id.widgetConfigureConfirmButton).setOnClickListener(confirmClickListener)
 
-        // Find the widget id from the intent.
+        // Find the widget id and the offered schedule ids from the intent.
         val extras = this@CalendarWidgetConfigureActivity.intent.extras
         if (extras != null) {
+            offeredScheduleIds = extras.getStringArray(extraScheduleIds)
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
             widgetId = extras.getInt(
                 AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
             )
@@ -72,10 +94,16 @@
             finish()
             return
         }
-        // "Schedule" is the only entry, so it is the value saved as the schedule id.
-        val aa: ArrayAdapter<*> = ArrayAdapter<Any?>(this, android.R.layout.simple_spinner_item, arrayOf("Schedule"))
+        // The entries are schedule ids; the selected one is saved as it is shown.
+        val savedScheduleId = getSharedPreferences(prefsName, 0)
+            .getString(prefWidgetIdPrefix + widgetId, null)
+        val scheduleIds = spinnerScheduleIds(savedScheduleId)
+        val aa = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, scheduleIds)
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         widgetSelector.adapter = aa
+        if (savedScheduleId != null) {
+            widgetSelector.setSelection(scheduleIds.indexOf(savedScheduleId))
+        }
     }
 
     companion object {
@@ -85,5 +113,20 @@
          * Key is the prefix plus the widget id, e.g. "appwidget_42".
          */
         const val prefWidgetIdPrefix = "appwidget_"
+        /**
+         * Optional string array extra with the schedule ids to offer.
+         */
+        const val extraScheduleIds = "pl.edu.velvaro.mobilny.timetable.widget.SCHEDULE_IDS"
+        // Offered when the intent supplies no schedule ids
+        private const val defaultScheduleId = "Schedule"
+
+        /**
+         * Creates an intent that opens this screen for [widgetId] and offers [scheduleIds].
+         */
+        fun createIntent(context: Context, widgetId: Int, scheduleIds: List<String>): Intent =
+            Intent(context, CalendarWidgetConfigureActivity::class.java).apply {
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                putExtra(extraScheduleIds, scheduleIds.toTypedArray())
+            }
     }
 }
